Every lookup in the entity registry walks the whole list from the front. Finding a ship by id, checking whether an id is present, and the duplicate check on every registration all cost time in proportion to the number of registered entities, and these calls are made often (per target, per frame). The registry should answer id lookups, presence checks and duplicate checks without scanning every entry. Results must stay exactly as they are today: the newest registration with an id wins, kind is ignored by id lookups, `count` and `toVector` behave as before, and `clear` empties everything.

Today the registry keeps one structure, the NodeList `tracks`, with new entities pushed to the front by `addFirst`. `findById` and `containsId` start at `getFirst` and follow `getNext` until a node's value is a non-null Entity with a matching `id`. `contains` does the same walk but compares with `e.equals(n.getValue())`, and `unregister` walks again until the first equal node and removes it. So every question the registry answers is a linear scan, and the header comment says as much: cost grows with the number of entries.

That matters because of how the rest of the program uses it. The engine resolves a ship with `findById(targetId)`, the target group calls `findById` and `containsId` for ids it is tracking, and the toolbar calls `findById` inside a loop over its targets. Those scans multiply. `register` also pays a full scan through `contains` before every insert, so filling a registry with n entities costs on the order of n squared comparisons.

The fix is to keep a second structure next to the list: a Hashtable from the id, boxed as a Long, to a Vector of the entities registered under that id, newest at index 0. I pick Hashtable and Vector because the file already works with Vector and the old-style collections, and Hashtable sits in the same package of the standard library, so the only new import is `java.util.Hashtable`. A small helper returns the bucket for an id so that lookups box the id in one place.

Keeping a Vector per id rather than a single Entity per id is necessary because the id match ignores kind. Two entities with the same id but different kinds can both be registered, since `contains` only rejects an entity that is equal by id and kind. The single-entity map would lose the older one, and after unregistering the newer one `findById` would have nothing to return, while today it falls through to the older entry further down the list.

With buckets, `findById` becomes a hash lookup plus `elementAt(0)`. Because `register` inserts at index 0 of the bucket at the same moment it calls `addFirst`, the front of the bucket is always the newest entity with that id, which is exactly the first one the old list walk met. `containsId` becomes a check that a bucket exists, which is correct only if empty buckets are never left in the table, so whenever `unregister` empties a bucket it removes that key.

`contains` can also use the index. Per its own comment, `Entity.equals` requires id and kind to match, so any entity equal to `e` must have `e.id` and therefore lives in that one bucket. I search only that bucket, still calling `e.equals` in the same direction as before. A null `e` still throws, now at `e.id` instead of at `e.equals`, which keeps the documented "e must not be null" contract.

`unregister` finds the first equal entity in the bucket, removes it there, drops the key if the bucket is empty, and only then walks the list to take out the node. The walk remains linear, because the NodeList interface I rely on offers only `getFirst`, `getNext`, `remove`, `addFirst` and `clear`, and I do not know whether `addFirst` returns the node it creates; I do not want to build on a guess. What improves is the miss case: if the bucket has no equal entity, the method returns without touching the list. The list walk now matches the found entity by identity rather than calling `equals` again, so the node removed is precisely the entity removed from the bucket. Since both structures keep newest-first order for these entries, the first equal node in the list is that same entity, so the outcome is what it was. `count` still drops only when a node is actually removed.

`clear` must empty the table too, otherwise a cleared registry would still answer `containsId` with true for every old id. The engine calls `clear` on its three registries, so this is not hypothetical. `toVector` stays a list walk, since it has to produce the list's order and its null-skipping behaviour, and it is not on the hot path.

I considered replacing the NodeList altogether, but `getTrackList` hands the list itself out, and the HUD takes it from the monster registry, probably to iterate it for drawing. Replacing the list type would break that, so the list stays the source of order and the index is an addition. The cost is the caveat that already exists for `count`: anything added to or removed from the list through `getTrackList` bypasses the index, so `findById` and `containsId` will not see it. The HUD probably only reads the list, but I document this on the field so nobody starts writing through it.

A second assumption is that an entity's `id` does not change while it is registered. If it did, the entity would sit in the bucket for its old id, and `unregister` would look in the wrong bucket. The old code read `id` fresh on every walk, so this is a real difference in principle; in practice ids are probably assigned once when an entity is created, and I note the assumption in the reasoning for whoever reviews it.

To make it concrete: register A with id 5 and kind 1, then B with id 7, then C with id 5 and kind 2. The list reads C, B, A. Under the present code, `findById(5)` checks C first and returns C; `findById(9)` looks at C, B and A and returns null after three comparisons. Under the new code the table holds 5 mapped to [C, A] and 7 mapped to [B]; `findById(5)` returns C from the front of its bucket and `findById(9)` gets no bucket and returns null without looking at any entity. After `unregister(C)`, the old code removes C's node and `findById(5)` then walks to A; the new code removes C from the bucket, leaving [A], removes C's node from the list, and `findById(5)` returns A. `count` goes from 3 to 2 in both.

Another case: `unregister` with an entity whose id was never registered. Today it walks the whole list, finds nothing, and leaves `count` alone. Now it finds no bucket and returns at once, with the same result. Registering an entity equal to one already present is still ignored, and `count` still only rises when something is inserted.

Tests should pin down that `findById` returns the newest entity among several with the same id and falls back to the older one after the newer is unregistered, that `containsId` turns false once the last entity with an id is unregistered, that `clear` makes `containsId` false and `count` zero, that a duplicate `register` leaves `count` and `toVector` unchanged, and that unregistering an unknown entity changes nothing. The comments on the field, on `findById`, `contains` and `unregister`, and the file header all describe scans or the list-only design, so I update each one to say what the index does and what it leaves to the list.

@@ -1,12 +1,15 @@
 /*
- * Keeps a list of entities in the NodeList tracks, newest first, with count as its size. register
- * checks contains before adding and unregister removes the first equal entry, both by
- * Entity.equals, while findById and containsId match on id alone; every lookup walks the list from
- * the front, so its cost grows with the number of entries. toVector gives a fresh Vector of the
- * non-null values.
+ * Keeps a list of entities in the NodeList tracks, newest first, with count as its size, and an
+ * index from id to the entities registered under it, also newest first. register checks contains
+ * before adding and unregister removes the first equal entry, both by Entity.equals, while
+ * findById and containsId match on id alone. Lookups by id go through the index, so their cost no
+ * longer grows with the number of entries; contains and unregister only compare entities that
+ * share e's id, and unregister still walks the list to drop the node. toVector gives a fresh
+ * Vector of the non-null values.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ObjectRegistry
@@ -14,12 +17,30 @@
 
     /**
      * getTrackList hands this list out, so entries added or removed through it are not reflected
-     * in count.
+     * in count or in the id index, and findById and containsId will not see them.
      */
     NodeList tracks = new NodeList();
     int count = 0;
 
     /**
+     * Index from Long id to a Vector of the registered entities with that id, newest first. Empty
+     * buckets are dropped, so a key is present only while at least one entity has that id. An
+     * entity's id is expected not to change while it is registered.
+     */
+    Hashtable byId = new Hashtable();
+
+    /**
+     * 获取ID对应的生物列表
+     *
+     * @param id long 生物ID
+     * @return Vector, or null when no entity has that id
+     */
+    private Vector bucketFor(long id)
+    {
+        return (Vector) byId.get(new Long(id));
+    }
+
+    /**
      * 获取轨道
      *
      * @return NodeList
@@ -37,22 +58,14 @@
      */
     public Entity findById(long id)
     {
-        Entity result;
-        // Walks from the newest entry, skipping nodes whose value is null.
-        ListNode node = tracks.getFirst();
-        while (node != null)
-        {
-            result = (Entity) node.getValue();
-            // Matches on id only and ignores kind, so the most recently registered entity with
-            // that id is returned.
-            if (result != null && result.id == id)
-            {
-                return result;
-            }
-            node = tracks.getNext(node);
-        }
-        result = null;
-        return result;
+        // Matches on id only and ignores kind. The bucket keeps newest first, so the most
+        // recently registered entity with that id is returned.
+        Vector bucket = bucketFor(id);
+        if (bucket == null)
+        {
+            return null;
+        }
+        return (Entity) bucket.elementAt(0);
     }
 
     /**
@@ -63,15 +76,19 @@
      */
     public boolean contains(Entity e)
     {
-        ListNode n = tracks.getFirst();
-        while (n != null)
-        {
-            // Uses Entity.equals, so id and kind must both match. e must not be null.
-            if (e.equals(n.getValue()))
+        // Uses Entity.equals, so id and kind must both match; only entities registered under e's
+        // id can be equal, so only that bucket is searched. e must not be null.
+        Vector bucket = bucketFor(e.id);
+        if (bucket == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < bucket.size(); i++)
+        {
+            if (e.equals(bucket.elementAt(i)))
             {
                 return true;
             }
-            n = tracks.getNext(n);
         }
         return false;
     }
@@ -111,6 +128,14 @@
         if (!contains(e))
         {
             tracks.addFirst(e);
+            Vector bucket = bucketFor(e.id);
+            if (bucket == null)
+            {
+                bucket = new Vector();
+                byId.put(new Long(e.id), bucket);
+            }
+            // Inserted at the front so the bucket keeps the list's newest-first order.
+            bucket.insertElementAt(e, 0);
             count++;
         }
     }
@@ -123,18 +148,9 @@
      */
     public boolean containsId(long id)
     {
-        // Same walk and match as findById, answering only whether a match exists.
-        ListNode node = tracks.getFirst();
-        while (node != null)
-        {
-            Entity result = (Entity) node.getValue();
-            if (result != null && result.id == id)
-            {
-                return true;
-            }
-            node = tracks.getNext(node);
-        }
-        return false;
+        // Same match as findById, answering only whether a match exists. Empty buckets are
+        // removed, so a present key always means at least one entity.
+        return bucketFor(id) != null;
     }
 
     /**
@@ -145,6 +161,7 @@
         // Clearing resets count as well; otherwise later registrations would count on from the old
         // total.
         tracks.clear();
+        byId.clear();
         count = 0;
     }
 
@@ -155,13 +172,39 @@
      */
     public void unregister(Entity e)
     {
-        // Like contains, this calls equals on e, so e must not be null.
+        // Like contains, this calls equals on e, so e must not be null. Only entities sharing e's
+        // id can be equal to it, so the search starts in that id's bucket.
+        Vector bucket = bucketFor(e.id);
+        if (bucket == null)
+        {
+            return;
+        }
+        Entity found = null;
+        for (int i = 0; i < bucket.size(); i++)
+        {
+            if (e.equals(bucket.elementAt(i)))
+            {
+                // The bucket keeps the list's newest-first order, so this is the same entity the
+                // list walk would meet first.
+                found = (Entity) bucket.elementAt(i);
+                bucket.removeElementAt(i);
+                break;
+            }
+        }
+        if (found == null)
+        {
+            return;
+        }
+        if (bucket.isEmpty())
+        {
+            byId.remove(new Long(e.id));
+        }
         ListNode n = tracks.getFirst();
         while (n != null)
         {
-            if (e.equals(n.getValue()))
-            {
-                // Removes only the first matching node. count drops only when a node was actually
+            if (n.getValue() == found)
+            {
+                // Removes only that entity's node. count drops only when a node was actually
                 // removed.
                 tracks.remove(n);
                 count--;
